The adapter keeps the verification outcome in four loose fields that live as long as the adapter and are only read when the posted UI runnable runs. Nothing ties an outcome to the frames that follow it. A success left over from an earlier check can be reported again for a later one. A callback that arrives before the runnable runs changes what it reports. An unknown failure code keeps whatever reason an earlier failure stored. Each outcome should belong to exactly one report, fixed when the frames arrive, and a missing or unknown outcome should be logged instead of silently reusing old data.

Today the adapter keeps four mutable fields: isSuccess, mPairVerificationScore, mScoreExplanation and mFailureReason. onVerificationFail and onVerificationSuccess overwrite them. onPairVerificationImg builds the image list and posts a Runnable through mActivity.runOnUiThread. That runnable reads the four fields only when it runs on the UI thread. The header comment already admits the ordering dependency: the outcome callback has to come first, and without it isSuccess is false and the failure path runs with whatever reason is stored.

That comment understates the problem, because the fields are never reset. They are only false, 0 and null before the first outcome callback. After that they carry the last session's values for as long as the adapter lives. Suppose the first check ends with onVerificationSuccess(0.9f, "ok") and the second check's onPairVerificationImg arrives without an outcome callback before it. The listener then gets onVerificationSuccess with 0.9 and "ok" for the second session. It gets no failure at all. That is wrong information handed to the listener, not just a missing value.

The second weakness is timing. The runnable closes over the adapter, not over the values. The handler callbacks probably run on an SDK worker thread, while the runnable runs later on the UI thread. An outcome callback for a following session that lands in between changes the score, the explanation, or even the success branch of a report that is already queued. The fields are also not volatile, so visibility across the two threads is not guaranteed either.

The third weakness is in the code mapping. The switch in onVerificationFail has no default branch. A code outside 1, 2, 4, 8, 16, 32, 64, 128 and 256 leaves mFailureReason untouched. Take a failure with code 8 followed later by a failure with code 512. The second report says 检测超时 with the new score, a reason the SDK never gave for that session. Nothing is logged, so the mismatch is invisible.

All three come from the same design choice: the outcome is spread over shared fields instead of being one value. So I am replacing the four fields with a single immutable outcome object. It is a small private static nested class with final fields for the success flag, score, explanation and failure reason. Two static factories build it, one for success and one for failure. The outcome callbacks build an instance and store it in one volatile field holding the pending outcome. onPairVerificationImg reads that field into a local, sets the field back to null, and hands the local, as a final variable, to the runnable. Final fields plus the volatile publication make the hand-off between the threads safe. Since the runnable only sees its own captured object, later callbacks cannot reach it.

I considered a smaller fix: reset the old fields at the end of the runnable and add a default branch to the switch. That closes the stale-success case only after the runnable has run, and still leaves the window where a new callback rewrites a queued report. Copying the four fields into locals inside onPairVerificationImg would close the window too. But it keeps up to four writes per callback and four non-volatile reads, and it spreads the "which fields make up one outcome" knowledge over three methods. One object fixes both the grouping and the publication, and the private class does not leak to callers.

Consuming the pending outcome happens at the top of onPairVerificationImg, before the listener null check. That way even a call with no listener, which still only logs its existing error and posts nothing, does not leave its outcome to leak into the next session. If no outcome is pending, the adapter logs an error through LogUtil.e with TAG, as the null-listener branch already does. It then reports failure with a null reason, score 0 and a null explanation. This matches what the present code reports for a first session without an outcome callback, so the only observable difference is in later sessions, where stale values are no longer reused.

The switch moves into a private static method that returns the reason. onVerificationFail becomes a single line that stores a failure outcome with the mapped reason and the given score and explanation. The existing comment about reporting a score for every code stays true and moves with it. The method gains a default branch that logs the unknown code and returns null. Null is what the listener already receives when no reason has been stored yet, so it is the honest answer, and I have no grounds to invent a reason the SDK did not send. The case-1 comment, which talks about the score being set below, is reworded because returning ends the method there; the score is still carried by the caller line. onVerificationSuccess becomes a single line storing a success outcome.

The header comment and the field documentation describe the old mechanism: "stores ... in fields", "reads the fields only when it runs", "Defaults to false". All of that becomes false and has to be rewritten. The comment inside onPairVerificationImg about the null listener gains the note that the outcome is consumed anyway. The comment above the runnable, about each branch passing its own arguments, stays accurate.

The listener contract is unchanged. The success callback still gets score, explanation, images, sessionId and logId. The failure callback still gets reason, score, explanation, images and sessionId, on the UI thread, in the same branch structure. The image gathering loop is untouched. The constructor and the three public handler methods keep their signatures, so the handler interface and whoever constructs the adapter are unaffected. The removed fields are private.

Going back to the first example, the sequence onVerificationSuccess(0.9f, "ok"), onPairVerificationImg, then a second onPairVerificationImg with no outcome in between now gives two reports. The first is success with 0.9 and "ok". The second is a failure with reason null, score 0 and explanation null, plus an error log. For the second example, code 8 and then code 512, the second report carries a null reason and the 512 failure's own score and explanation, with the unknown code logged. A success outcome followed by onVerificationFail(16, 0.2f, "x") before the UI thread runs the first runnable no longer turns that queued report into a failure. It stays a success with its own score.

A test should pin down several things. An outcome is reported once and then cleared. The no-outcome path yields failure with null, 0 and null. An unknown code yields a null reason and keeps the score. An outcome recorded after onPairVerificationImg but before the runnable executes does not affect the report already queued. Each known code still maps to the same reason as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the verification handler callbacks into calls on a VerificationResultListener made on the
- * UI thread. onVerificationFail or onVerificationSuccess stores the outcome, score and explanation
- * in fields. onPairVerificationImg then gathers the frame images and posts a runnable that reports
- * success or failure from those fields. The outcome callback has to come first, because the
- * runnable reads the fields only when it runs; without it isSuccess is false and the failure path
- * runs with whatever reason is stored, null by default.
+ * UI thread. onVerificationFail or onVerificationSuccess records the outcome, score and explanation
+ * as one pending outcome. onPairVerificationImg takes that pending outcome, clears it, gathers the
+ * frame images and posts a runnable that reports success or failure from the taken outcome. Later
+ * callbacks therefore cannot change what an already posted runnable reports, and each outcome is
+ * reported at most once. If no outcome callback came before onPairVerificationImg, an error is
+ * logged and the failure path runs with a null reason, score 0 and a null explanation.
  */
 package com.zaltevio.face.yitulivenessdetectionsdk.liveness_detection;
 
@@ -22,9 +23,10 @@
     private static final String TAG = "VerificationResultListenerAdapter";
 
     /**
-     * Defaults to false, so the failure path runs unless onVerificationSuccess was called.
+     * Outcome recorded by the last onVerificationFail or onVerificationSuccess and not yet taken by
+     * onPairVerificationImg; null when there is none.
      */
-    private boolean isSuccess;
+    private volatile VerificationOutcome mPendingOutcome;
 
     public VerificationResultListenerAdapter(Activity activity, VerificationResultListener verificationResultListener) {
         this.mVerificationResultListener = verificationResultListener;
@@ -33,19 +35,22 @@
 
     private VerificationResultListener mVerificationResultListener;
 
-    private float mPairVerificationScore;
-
-    private String mScoreExplanation;
-
-    private VerificationResultListener.VerificationFailReason mFailureReason;
-
     private Activity mActivity;
 
     @Override
     public void onPairVerificationImg(List<DetectionFrame> detectionFrames, String sessionId, String logId) {
         final List<byte[]> images = new ArrayList<>();
-        // With a null listener nothing is posted and only an error is logged; null frames give an
-        // empty image list.
+        // Take the pending outcome now, so that it belongs to this session only and cannot be
+        // changed by callbacks that arrive before the posted runnable runs.
+        VerificationOutcome pending = mPendingOutcome;
+        mPendingOutcome = null;
+        if (pending == null) {
+            LogUtil.e(TAG, "错误: onPairVerificationImg 之前没有收到验证结果");
+            pending = VerificationOutcome.failure(null, 0f, null);
+        }
+        final VerificationOutcome outcome = pending;
+        // With a null listener nothing is posted and only an error is logged, but the pending
+        // outcome is still consumed; null frames give an empty image list.
         if (mVerificationResultListener != null) {
             if (detectionFrames != null) {
                 for (DetectionFrame detectionFrame : detectionFrames) {
@@ -58,11 +63,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isSuccess) {
-                        mVerificationResultListener.onVerificationSuccess(mPairVerificationScore, mScoreExplanation, images,
+                    if (outcome.isSuccess) {
+                        mVerificationResultListener.onVerificationSuccess(outcome.score, outcome.scoreExplanation, images,
                                 sessionId, logId);
                     } else {
-                        mVerificationResultListener.onVerificationFail(mFailureReason, mPairVerificationScore, mScoreExplanation, images,
+                        mVerificationResultListener.onVerificationFail(outcome.failReason, outcome.score, outcome.scoreExplanation, images,
                                 sessionId);
                     }
                 }
@@ -74,47 +79,77 @@
 
     @Override
     public void onVerificationFail(int failReason, float score, String scoreExplanation) {
-        // 失败原因码映射为失败原因
-        switch (failReason) {
-            case 64:
-                mFailureReason = VerificationResultListener.VerificationFailReason.网络出错;
-                break;
-            case 128:
-                mFailureReason = VerificationResultListener.VerificationFailReason.SDK内部错误;
-                break;
-            case 32:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测过程被用户取消;
-                break;
-            case 4:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测到的人脸不是用户本人;
-                break;
-            case 256:
-                mFailureReason = VerificationResultListener.VerificationFailReason.服务器出错;
-                break;
-            case 16:
-                mFailureReason = VerificationResultListener.VerificationFailReason.活体检测失败;
-                break;
-            case 2:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测过程中未出现人脸;
-                break;
-            case 8:
-                mFailureReason = VerificationResultListener.VerificationFailReason.检测超时;
-                break;
-            case 1:
-                mFailureReason = VerificationResultListener.VerificationFailReason.用户未注册;
-                // 用户未注册, 属于验证失败, 下面设置分值信息
-        }
-        // These assignments run for every code, so a score that comes with a failure is still
-        // reported.
-        mPairVerificationScore = score;
-        mScoreExplanation = scoreExplanation;
-        isSuccess = false;
+        // The score and explanation are kept for every code, so a score that comes with a failure
+        // is still reported.
+        mPendingOutcome = VerificationOutcome.failure(mapFailReason(failReason), score, scoreExplanation);
     }
 
     @Override
     public void onVerificationSuccess(float score, String scoreExplanation) {
-        mPairVerificationScore = score;
-        mScoreExplanation = scoreExplanation;
-        isSuccess = true;
+        mPendingOutcome = VerificationOutcome.success(score, scoreExplanation);
+    }
+
+    /**
+     * Maps a failure code to a failure reason; an unknown code is logged and gives null, never the
+     * reason of an earlier failure.
+     */
+    private static VerificationResultListener.VerificationFailReason mapFailReason(int failReason) {
+        // 失败原因码映射为失败原因
+        switch (failReason) {
+            case 64:
+                return VerificationResultListener.VerificationFailReason.网络出错;
+            case 128:
+                return VerificationResultListener.VerificationFailReason.SDK内部错误;
+            case 32:
+                return VerificationResultListener.VerificationFailReason.检测过程被用户取消;
+            case 4:
+                return VerificationResultListener.VerificationFailReason.检测到的人脸不是用户本人;
+            case 256:
+                return VerificationResultListener.VerificationFailReason.服务器出错;
+            case 16:
+                return VerificationResultListener.VerificationFailReason.活体检测失败;
+            case 2:
+                return VerificationResultListener.VerificationFailReason.检测过程中未出现人脸;
+            case 8:
+                return VerificationResultListener.VerificationFailReason.检测超时;
+            case 1:
+                // 用户未注册, 属于验证失败, 分值信息照常上报
+                return VerificationResultListener.VerificationFailReason.用户未注册;
+            default:
+                LogUtil.e(TAG, "错误: 未知的失败原因码 " + failReason);
+                return null;
+        }
+    }
+
+    /**
+     * One verification outcome, fixed when it is recorded. failReason is only used when isSuccess is
+     * false and may be null there.
+     */
+    private static final class VerificationOutcome {
+
+        final boolean isSuccess;
+
+        final float score;
+
+        final String scoreExplanation;
+
+        final VerificationResultListener.VerificationFailReason failReason;
+
+        private VerificationOutcome(boolean isSuccess, float score, String scoreExplanation,
+                                    VerificationResultListener.VerificationFailReason failReason) {
+            this.isSuccess = isSuccess;
+            this.score = score;
+            this.scoreExplanation = scoreExplanation;
+            this.failReason = failReason;
+        }
+
+        static VerificationOutcome success(float score, String scoreExplanation) {
+            return new VerificationOutcome(true, score, scoreExplanation, null);
+        }
+
+        static VerificationOutcome failure(VerificationResultListener.VerificationFailReason failReason, float score,
+                                           String scoreExplanation) {
+            return new VerificationOutcome(false, score, scoreExplanation, failReason);
+        }
     }
 }
